A status-flow request can carry the same order id more than once, or a null id, and both go straight to the flow. The flow then moves a repeated order twice and an order with no id at all. The request should list each real order only once, in its original order, with null entries left out. It should also stop tracking later changes to the list the caller handed in.

Today setOrderIds stores whatever list it is given. The consuming service runs busiReqBO.getOrderIds().forEach over it and pushes each id through the status flow. A list such as [1001, 1002, 1001, null] therefore produces four flow steps. Order 1001 is moved twice: the second attempt starts from a status the first one already changed. The last step runs with a null order id. Some callers build the list with Arrays.asList around a single fetched id, so a missing id really does become a one-element list holding null.

The request is the natural place to settle this. Whatever goes into this object is exactly what the flow will visit, and the rule "each order once, no null ids" belongs to the request's own meaning. The setter is the one entry point for the ids. The JSON deserialization some callers use probably goes through it as well, though that still has to be checked. Filtering inside the service loop would also work, but every other consumer of the request would then need the same loop. Rejecting the list with an exception is not a good fit either: a duplicate is harmless once it is dropped, and the present setter never throws.

The setter will walk the given list and put every non-null id into a LinkedHashSet. That removes repeats and keeps the first-appearance order. The result is then stored as a fresh ArrayList. First-appearance order matters because equals compares the lists element by element, and because callers may rely on the flow visiting orders in the order they gave. Copying also means that changes to the caller's list after the call no longer leak into the request or its hash. That makes the javadoc on setOrderIds false, so I rewrite it. The new text says the ids are copied and cleaned, that null stays null, and that the list returned by getOrderIds is still the request's own, so it must not be changed while the request is used as a map key. The field comment about [1, 2] and [2, 1] differing stays true. The change needs imports for ArrayList, LinkedHashSet and Set.

Edge cases: a null list is stored as null, so callers that never set ids see no difference. An empty list stays empty. A list holding only nulls becomes empty, so the service's forEach does nothing. Example: [1001, 1002, 1001, null] now yields [1001, 1002], and [null] yields []. Only callers passing nulls or repeats, or changing their list after the call, notice any change.

A test should pin down several things. Duplicates collapse to their first position, so [3, 1, 3, 2] gives [3, 1, 2]. Null entries vanish, and null stays null. Changing the original list after the setter call changes neither getOrderIds nor hashCode. Two requests built from [1, 1, 2] and [1, 2] compare equal.

@@ -9,8 +9,11 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FscOrderStatusFlowBusiReqBO extends FscReqBaseBO {
 
@@ -91,12 +94,25 @@
 	}
 
 	/**
-	 * Stores the caller's list itself. Adding to or removing from that list afterwards changes
-	 * what getOrderIds returns and the hash of this request, so a request used as a map key must
-	 * not be changed after insertion.
+	 * Keeps each order id once, at the position of its first appearance, and leaves out null
+	 * entries, so the status flow never visits the same order twice or an order without an id.
+	 * The ids are copied into a new list, so changing the caller's list afterwards no longer
+	 * affects this request; a null list is kept as null. The list returned by getOrderIds is
+	 * still this request's own, so a request used as a map key must not have it changed after
+	 * insertion.
 	 */
 	public void setOrderIds(final List<Long> orderIds) {
-		this.orderIds = orderIds;
+		if (orderIds == null) {
+			this.orderIds = null;
+			return;
+		}
+		final Set<Long> distinctIds = new LinkedHashSet<>();
+		for (final Long orderId : orderIds) {
+			if (orderId != null) {
+				distinctIds.add(orderId);
+			}
+		}
+		this.orderIds = new ArrayList<>(distinctIds);
 	}
 
 	public void setCurStatus(final Integer curStatus) {
